Tapping an unfinished task opens its jump target, but the screen hosting the list never learns that a task was tapped or which one. The host should be able to react to the tap, for example to refresh the list or record the tap, while the jump still happens as today.

Right now a tap on a row's container goes to the view holder's onItemClick. When the holder has an entity, that method hands entity.jumpData to ActivityNavigator.handleJumpData with an empty string. The adapter is created by the activity with only the activity passed in, and nothing else about a tap leaves the holder. If the activity wants to react, for instance by reloading when the user comes back from a finished task, it has no hook. The holder also keeps no record of which position it was last bound to, so a hook has no position to report.

I want an optional listener that the activity can set on the adapter. It is called with the tapped entity and its position, just before the existing navigation. I put the interface and its setter on the adapter and not on the holder, because holders are created inside onCreateViewHolder and the activity never sees them. The listener only adds to what a tap does. The jump still happens, so when no listener is set, behaviour stays the same as today. For the position I store the value that bind receives next to the entity, so the two always match. I don't read a live adapter position, because that could disagree with the entity the holder cached.

Edge cases. Before any bind, entity is null, so a tap does nothing and the listener is not called, which matches the current comment. A null item passed to bind leaves both the entity and the stored position at their previous values, so the pair stays consistent. The stored position starts at RecyclerView.NO_POSITION. I extend the comment in onItemClick to say the listener runs first. The activity's existing construction, new TaskNotDoneAdapter(activity), compiles unchanged.

Example: a row bound at position 3 is tapped with a listener set. Today only handleJumpData runs. With the new code the listener first gets that entity and 3, and then handleJumpData runs with the same arguments as before. With no listener set, the tap gives exactly today's result. A test should check that the reported position is the one from the latest bind after the holder is recycled.

@@ -27,6 +27,19 @@
         super(activity);
     }
 
+    /**
+     * Notified when a task row is tapped, before its jumpData is opened.
+     */
+    public interface OnTaskClickListener {
+        void onTaskClick(TaskNotDoneEntity entity, int position);
+    }
+
+    private OnTaskClickListener onTaskClickListener;
+
+    public void setOnTaskClickListener(OnTaskClickListener listener) {
+        this.onTaskClickListener = listener;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Holders of other types are not bound, because this method makes no call to the
@@ -51,6 +64,7 @@
 
         ItemAdBinding binding;
         TaskNotDoneEntity entity;
+        int boundPosition = RecyclerView.NO_POSITION;
 
         TaskNotDoneViewHolder(ItemAdBinding binding) {
             super(binding.getRoot());
@@ -60,8 +74,11 @@
         }
         private void onItemClick(View view) {
             // entity is the last non-null item bound to this holder; before any bind it is null
-            // and taps do nothing.
+            // and taps do nothing. A registered listener is told first, then the jump is opened.
             if (entity != null) {
+                if (onTaskClickListener != null) {
+                    onTaskClickListener.onTaskClick(entity, boundPosition);
+                }
                 ActivityNavigator.handleJumpData(TaskNotDoneAdapter.this.activity, entity.jumpData, "");
             }
         }
@@ -69,6 +86,7 @@
         protected void bind(Object object, int position) {
             if (object != null) {
                 entity = (TaskNotDoneEntity) object;
+                boundPosition = position;
                 // A blank title or logo clears the previous text or image of a recycled holder.
                 if (StringUtil.isNotBlank(entity.title)) {
                     binding.tvAdTitle.setText(entity.title);
